The competition view always asks the server for matches from exactly ten days before today to ten days after. Those two tens are fixed in the loader, and the basketball start date repeats the same number in a second place. Some callers want a narrower range that loads faster, and others want to look further back at recent results. They cannot get either without editing the loader. The screen that starts the loader should be able to choose how many days before and after today the season request covers. Existing callers that set nothing must keep today's ten-day window.

The season branch of run() works out its date range by walking a single Calendar. It first adds 10 days and formats the result as date1, the end date. Then it adds -20 days and formats that as date2, the start date, so the start lands 10 days before today. Basketball does not use date2. It builds its own start date, date3, from a fresh calendar moved -10 days. The window size therefore appears as three literals, 10, -20 and -10, and they only agree because someone kept them in step by hand. The comments above them state the same numbers again.

That leaves a gap. The range of matches a user sees for a competition is a product choice, and today it cannot be changed from outside. A caller that wants the last two weeks of results, or just the next few days of fixtures, has no way to ask for it. Changing one literal without the others would also quietly put the soccer and basketball windows out of step.

I want the loader to hold two values, daysBefore and daysAfter. The season request should read them in place of the literals. The existing one-argument constructor stays, because the tab starts the loader with new MatchesLoader(this), and it delegates with a shared default of 10 for both sides. A second constructor takes the two counts. With that, every current caller sends exactly the same request as before, and a new caller can pass its own range.

I keep before and after as separate values instead of one symmetric radius. The code already treats them differently: the end date comes from one step forward and the start date from a step back. A user looking at fixtures and a user looking at results want lopsided windows. One radius would only let the window grow or shrink evenly, which covers neither case well.

One alternative is to derive each date from its own fresh calendar, the way the basketball branch already does for date3, and drop the forward-then-back walk. That would mean rewriting the four copy-pasted zero-padding blocks and would widen the change well beyond its purpose. Instead I keep the walk and change only its offsets. The forward step becomes daysAfter. The backward step becomes -(daysAfter + daysBefore), which leaves cal at daysBefore days before today, the same place the -20 left it for the default. The basketball calendar moves by -daysBefore. Its year is still read from cal, not cal1, as it is now. After the walk both calendars point at the same day, so that read stays correct for any window, and I leave it alone.

Negative counts need a rule. If someone passed a negative daysAfter, the "end" date would fall before today and could land before the start date. The server's answer to an inverted range is unknown. I clamp both values with Math.max(0, ...) in the constructor, so the smallest window is today alone, with start and end on the same day. I prefer clamping to throwing here. The loader is constructed on the tab's thread before the background thread starts, so an exception from a bad argument would land in the tab, outside the loader's catch blocks. A clamped window still shows something sensible. The fields are final and set once, so run() cannot see them change partway through a pass.

As a worked example, take 15 March 2024 with the default constructor. The end date is 25-03-2024 and the start date is 05-03-2024, exactly as the present lines give, and basketball's date3 is also 05-03-2024. With new MatchesLoader(tab, 3, 7), cal moves to 22 March for the end date, then back by 10 to 12 March for the start date. Soccer sends end_date=22-03-2024 and start_date=12-03-2024, and basketball's date3 is 12-03-2024. With (-5, 2) the before value clamps to 0, so the request covers 15-03-2024 to 17-03-2024.

The live branch is untouched. It sends only today's date for soccer and no date for basketball, so the window means nothing there. The field comment says it is ignored on that path. The seasons.get(0) lookup, the parsing, the splitGoals call for soccer, the handler message and the needsRefresh handling all stay as they are. Only the numbers that go into the two date strings change.

Several comments have to follow the code. The comment above the forward step talks about 10 and -20, and the basketball comment talks about a calendar moved 10 days back. Both become false once the offsets are variables, so I reword them in terms of daysBefore and daysAfter. The file header says the season request uses "a date window around today". I extend it to say the window defaults to ten days each way and can be set through the constructor. I expose the default as a package-level constant. The tab or anything else in the package can then build a window relative to it without repeating the literal 10.

A test should pin down three things. The first is that the one-argument constructor gives daysBefore and daysAfter of 10, so the request is the same as before. The second is that an asymmetric pair produces the expected start and end dates across a month boundary. From 28 February with daysAfter 5, the end date should roll into March, which Calendar.add already handles. The third is that negative arguments clamp to 0, so the start date never falls after the end date.

@@ -2,7 +2,8 @@
  * Runnable that downloads match XML for the selected sport and competition, parses it into
  * ScoresTab.liveScores and signals ScoresTab.dataHandler when done. With competition id -1 it
  * calls the live-matches endpoint for today; otherwise it asks for the competition's first season
- * within a date window around today. In the live path every result goes through splitGoals; in the
+ * within a date window around today, ten days each way by default or as many days before and after
+ * today as passed to the constructor. In the live path every result goes through splitGoals; in the
  * season path only soccer does. Each pass clears needsRefresh and cancels the dialog, whether it
  * succeeds or throws, so the loop runs once unless needsRefresh is set again during the pass.
  */
@@ -17,10 +18,23 @@
 import pl.garvalix.cplusport.SplashScreen;
 
 final class MatchesLoader implements Runnable {
+	// Domyslna liczba dni przed i po dzisiejszej dacie dla zapytania o sezon.
+	static final int DEFAULT_WINDOW_DAYS = 10;
+	
 	final ScoresTab tab;
+	// Days before and after today covered by the season request; the live path ignores them.
+	final int daysBefore;
+	final int daysAfter;
 	
 	MatchesLoader(ScoresTab scoresTab) {
+		this(scoresTab, DEFAULT_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+	}
+	
+	MatchesLoader(ScoresTab scoresTab, int daysBefore, int daysAfter) {
 		tab = scoresTab;
+		// Negative values count as 0, so the start date never lies after the end date.
+		this.daysBefore = Math.max(0, daysBefore);
+		this.daysAfter = Math.max(0, daysAfter);
 	}
 
 	public final void run() {
@@ -89,9 +103,10 @@
 					}
 					else {
 						Calendar cal = Calendar.getInstance();
-						// cal moves 10 days ahead for the end date, and the later -20 brings it to
-						// 10 days before today for the start date.
-						cal.add(Calendar.DAY_OF_MONTH, 10);
+						// cal moves daysAfter days ahead for the end date, and the later step back by
+						// daysAfter + daysBefore brings it to daysBefore days before today for the
+						// start date.
+						cal.add(Calendar.DAY_OF_MONTH, daysAfter);
 						String yearBefore = Integer.toString(cal.get(Calendar.YEAR));
 						int dayBefore = cal.get(Calendar.DAY_OF_MONTH);
 						int monthBefore = cal.get(Calendar.MONTH) + 1;
@@ -108,7 +123,7 @@
 							mm = Integer.toString(monthBefore);
 						String date1 = dd + "-" + mm + "-" + yearBefore;
 						
-						cal.add(Calendar.DAY_OF_MONTH, -20);
+						cal.add(Calendar.DAY_OF_MONTH, -(daysAfter + daysBefore));
 						String yearAfter = Integer.toString(cal.get(Calendar.YEAR));
 						int dayAfter = cal.get(Calendar.DAY_OF_MONTH);
 						int monthAfter = cal.get(Calendar.MONTH) + 1;
@@ -135,10 +150,10 @@
 								+ SplashScreen.apiUser + "&authkey=" + SplashScreen.apiAuth;			
 						}
 						else if(ScoresTab.selectedKind == 1) {
-							// The basketball start date comes from a fresh calendar moved 10 days
-							// back, and its times end at 23:59:59 instead of 23:59:00.
+							// The basketball start date comes from a fresh calendar moved daysBefore
+							// days back, and its times end at 23:59:59 instead of 23:59:00.
 							Calendar cal1 = Calendar.getInstance();
-							cal1.add(Calendar.DAY_OF_MONTH, -10);
+							cal1.add(Calendar.DAY_OF_MONTH, -daysBefore);
 							String yearBefore1 = Integer.toString(cal.get(Calendar.YEAR));
 							int dayBefore1 = cal1.get(Calendar.DAY_OF_MONTH);
 							int monthBefore1 = cal1.get(Calendar.MONTH) + 1;
